Tearing down the beauty renderer frees some GPU programs twice and others never. The default filter sits in two slots, so it is released twice. When the makeup group supplies its own filter for the teeth slot on the first build, that filter takes the place of a teeth-whitening filter that was just built, and the replaced filter's program is never freed. Calling teardown a second time frees the shape, composite and effect groups again. Each filter program and group should be freed exactly once, so that no GL object leaks and none is deleted twice.

Release walks filterMap entry by entry and calls releaseProgram on every non-null value. Slots 0 and 12 hold the same DefaultFilter instance, and the comments already admit this: "release calls releaseProgram on it twice". The second delete targets a program name that GL may already have handed to another program, so this is more than a cosmetic duplicate. The map is keyed by slot, not by instance, so nothing in the loop can notice the repeat.

The makeup branch in createFilters has the opposite problem. On the first pass, when teeth whitening is non-zero, a MouthTeethFilter is constructed and put into slot 4. A few lines later, if preInitFilter(makeupType) returns a filter, putFilter(teethIndex, filter) overwrites that slot. After that the MouthTeethFilter is referenced nowhere. Release only frees what is still in the map, so the program compiled in its constructor leaks for the life of the GL context.

The third case is in the tail of release. makeUpGroup is nulled after makeUpGroup.release(true), but beautifyGroup, compositeGroup and specialEffectsGroup are released and then left in place. A second call to release finds them non-null and releases them again. The framebuffer and filterMap do not have this problem because they are already nulled.

For the map, I want release to work per instance, not per slot. One option is to stop storing the default filter in slot 12. I rule that out because drawFilters depends on slot 12 being an enabled successor that draws with the caller's texture matrix, and setViewSize sizes through the map. A cheaper and local fix is to keep an identity-based set during the release loop and call releaseProgram only when the set accepts the filter for the first time. Collections.newSetFromMap over an IdentityHashMap gives me identity semantics without relying on how AbstractFilter defines equals. I need imports for Collections, IdentityHashMap and Set.

For slot 4, the fix belongs at the point of displacement. Before putFilter, I read whatever currently sits in teethIndex. If it is non-null and a different object from the one the group returned, I call releaseProgram on it. createFilters already builds GL programs in the filter constructors, so it runs with the context current, and freeing a program there is safe. The identity check protects the case where the group hands back an instance that is already stored. If slot 4 was empty, because teeth whitening was zero, nothing is freed. For the groups, I null each reference right after release(true), the same way makeUpGroup is handled already. Two comments become false and need rewording: the one about releasing the shared default filter twice, and the one in the release loop.

Here is an example. Take a config with smooth skin 0.5 and everything else empty. The map then holds D at 0 and 12, S at 1 and a BeautifyFilter at 5, plus at 4 any filter the makeup group returned. Today release calls D.releaseProgram twice and S.releaseProgram once. With the fix, D and S are each released once. Now take a first build with teeth whitening 0.3 where the makeup group returns a filter M. Today slot 4 ends up holding M and the MouthTeethFilter T is never freed. With the fix, T.releaseProgram runs at the moment M replaces it, and M is freed later through the map. If release is called twice, beautifyGroup.release(true) runs twice today and once afterwards.

Some edges remain. M may also be freed internally by makeUpGroup.release(true). Whether that overlaps with the map loop still has to be checked, and I leave it alone here. After release the groups are null, so a later setViewSize skips them rather than calling into released objects. A setConfig after release could also rebuild a group where it previously reused the stale one. That mirrors what already happens for makeUpGroup, and using the renderer after release is not a supported path anyway.

A test should count releaseProgram calls per instance. The shared default filter should be released exactly once. A displaced teeth filter should be released exactly once, at build time. A filter returned that is identical to the current slot occupant should not be released early. A double call to release should release each group once.

@@ -42,9 +42,12 @@
 import app.process.ProcessCallback;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BeautyFilterRenderer {
     private final Context context;
@@ -199,8 +202,8 @@
                         return super.createProgram2(context);
                     }
                 };
-                // Slot 12 gets the same instance, so setViewSize sizes it twice and release calls
-                // releaseProgram on it twice.
+                // Slot 12 gets the same instance, so setViewSize sizes it twice; release tracks
+                // instances and calls releaseProgram on it only once.
                 putFilter(index, defaultFilter);
                 putFilter(this.slotCopy, defaultFilter);
             } catch (Exception e) {
@@ -273,6 +276,12 @@
                 // createFilters tries again.
                 AbstractFilter filter = this.makeUpGroup.preInitFilter(makeupType);
                 if (filter != null) {
+                    AbstractFilter replaced = getFilter(teethIndex);
+                    if (replaced != null && replaced != filter) {
+                        // The displaced filter leaves the map and never reaches release, so its
+                        // program is freed here.
+                        replaced.releaseProgram();
+                    }
                     putFilter(teethIndex, filter);
                 }
             } catch (RuntimeException e6) {
@@ -632,12 +641,14 @@
     }
 
     if (filterMap != null) {
+        // The default filter sits in two slots, so instances are tracked by identity and each
+        // program is released only once.
+        Set<AbstractFilter> released = Collections.newSetFromMap(new IdentityHashMap<AbstractFilter, Boolean>());
         Iterator<Map.Entry<Integer, AbstractFilter>> it = filterMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, AbstractFilter> entry = it.next();
             AbstractFilter filter = entry.getValue();
-            if (filter != null) {
-                // The default filter sits in two slots, so its program is released twice.
+            if (filter != null && released.add(filter)) {
                 filter.releaseProgram();
             }
         }
@@ -649,14 +660,18 @@
         makeUpGroup.release(true);
         makeUpGroup = null;
     }
+    // Each group is dropped once released, so a second release call does not free it again.
     if (beautifyGroup != null) {
         beautifyGroup.release(true);
+        beautifyGroup = null;
     }
     if (compositeGroup != null) {
         compositeGroup.release(true);
+        compositeGroup = null;
     }
     if (specialEffectsGroup != null) {
         specialEffectsGroup.release(true);
+        specialEffectsGroup = null;
     }
 
     // drawFilters blocks clearing on every frame, so clearing is allowed again before the face
